Tapping or long-pressing a bill can report the wrong position. Each row reports the position it was bound at, even after the list has changed underneath it, so the owner can act on a different bill or on an index past the end. A press should report the row's position at that moment, and report nothing while the row has no valid position.

onBindViewHolder creates an ItemClickListener and an ItemLongClickListener from its position argument, and both hand that stored number to the callbacks whenever the press arrives. The number is only correct at bind time. RecyclerView does not rebind a row as soon as the adapter is notified: after notifyDataSetChanged the old row stays on screen until the next layout pass, and after notifyItemInserted or notifyItemRemoved the rows that merely shift are normally not rebound at all. In both cases the stored position no longer matches the list.

Take a row bound at position 3. A bill is inserted at the front of the list, notifyDataSetChanged is called, and the row is tapped before the next layout. The present listener invokes the callback with 3, which is now the bill that used to be at 2. With the new lines, adapterPosition is RecyclerView.NO_POSITION (-1) in that window, so the callback is not invoked. If instead the first bill is removed through notifyItemRemoved(0), the present listener still reports 3 for that row, while the new one reports 2. AccountFragment creates the adapter over its own dataList and probably indexes that list with the reported position, so a stale value can select the wrong bill or run past the end.

I pass the view holder to the listeners and read its position inside onClick and onLongClick. Capturing the AccountMoney item instead would also avoid stale indexes, but the callbacks take an Int and the owner relies on that signature. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds with. The older property is deprecated in recent releases, but it gives the same answer for this purpose.

Once the listeners depend only on the holder, nothing in them changes between binds, so I attach them in onCreateViewHolder. A recycled row keeps its listeners, and they report whatever position the holder has when it is pressed. In the long-press case I skip only the callback when there is no position, and onLongClick still returns true. Returning false would let the click fire on release, possibly after the layout has finished, and a long press would then turn into a tap. The constructor, the callback types and the null-safe invocation all stay as they are, so callers compile unchanged. The one difference they can notice, apart from correct positions, is that a press during the short window before layout is ignored.

A test should bind several rows, notify a removal at 0 without a full refresh, then click a shifted row and expect its position to be one lower than before. A second should call notifyDataSetChanged, click and long-press before layout runs, and expect neither callback to fire while the long press is still consumed. A third should press a row in a settled list and expect its ordinary position from both callbacks.

@@ -49,17 +49,18 @@
         // "5.00". Money that is not numeric throws here.
         val money: String = BigDecimal("0").add(BigDecimal(item.money)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         bindHolder.moneyText.text = money
-        // 设置点击事件监听器
-        bindHolder.itemLayout.setOnClickListener(ItemClickListener(position))
-        // 设置长按事件监听器
-        bindHolder.itemLayout.setOnLongClickListener(ItemLongClickListener(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val item: View =
             inflater.inflate(R.layout.item_account, parent, false)
-        return SelectViewHolder(item)
+        val holder = SelectViewHolder(item)
+        // 设置点击事件监听器
+        holder.itemLayout.setOnClickListener(ItemClickListener(holder))
+        // 设置长按事件监听器
+        holder.itemLayout.setOnLongClickListener(ItemLongClickListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,17 +80,25 @@
     }
 
     /**
-     * Does nothing when no click callback is set.
+     * Reports the row's position at the time of the tap, not the one it was bound at. Does nothing
+     * when no click callback is set, or when the row has no position because the list has changed
+     * and is not laid out again yet.
      */
-    private inner class ItemClickListener(val position: Int) : View.OnClickListener {
+    private inner class ItemClickListener(val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            this@AccountListAdapter.onItemClickListener?.invoke(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this@AccountListAdapter.onItemClickListener?.invoke(position)
+            }
         }
     }
 
-    private inner class ItemLongClickListener(val position: Int) : View.OnLongClickListener {
+    private inner class ItemLongClickListener(val holder: RecyclerView.ViewHolder) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
-            this@AccountListAdapter.onItemLongClickListener?.invoke(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this@AccountListAdapter.onItemLongClickListener?.invoke(position)
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true
         }
